The indicator bars under the ad banner always use the same two colours. The bar for the current page is plain white and every other bar is translucent black. Both colours are fixed inside the view. On a light background the white bar is hard to see, and screens that host the banner cannot match the bars to their own theme.

Callers should be able to choose the colour of the current-page bar and of the other bars. A change must show on the bars already on screen. Screens that set nothing must keep today's look.

Today `onPageSelected` walks the children of `mNavContainer`. It paints the child at `position % count` with `Color.WHITE` and every other child with `0x77000000`. Both values are literals inside the loop. `setUrlList` builds the bars with no colour of their own and relies on its final `onPageSelected(mBannerView.getCurrentItem())` call to give them one. So the whole look of the indicator row rests on those two literals. Nothing outside the class can reach them.

The wanted outcome is a pair of colours that a host screen can set, with the current literals as defaults. I am moving the two values into instance fields, `mSelectedIndicatorColor` initialised to `Color.WHITE` and `mNormalIndicatorColor` initialised to `0x77000000`, and having `onPageSelected` read them. A caller that never touches the new option gets exactly the same paint as before. That matters because the main fragment only ever builds the banner, feeds it through `setUrlList` and forwards the lifecycle calls. It should see no difference.

The option itself is one public method, `setIndicatorColors(int selectedColor, int normalColor)`. I take both colours together because they only make sense as a pair: the unselected colour is chosen to contrast with the selected one. Two separate setters would invite repainting twice. A custom XML attribute is another option, since the class is inflated from layouts. But that needs a new styleable resource and parsing in the constructor, which is more than this gap calls for. A setter also covers views created in code through the one-argument constructor. I am also adding two plain getters so a host can read back the colours in use, for instance to derive a matching tint elsewhere.

The setter has to take effect at once, not only on the next swipe. Otherwise a screen that sets colours after `setUrlList` would show the old colours until the user scrolls. So after storing the fields it calls `onPageSelected(mBannerView.getCurrentItem())`, which is the same repaint `setUrlList` already uses. It does this only when `mNavContainer` has children. With no bars the loop in `onPageSelected` would not run anyway, since `count` is zero and the modulo sits inside the loop. The guard also keeps `getCurrentItem` from being asked about an empty banner, and it states the intent plainly. If colours are set before any list arrives, they are simply stored, and the final repaint in `setUrlList` applies them to the fresh bars.

Take a list of three ads with the banner reporting current item 4. Today `4 % 3` is 1, so bar 1 turns white and bars 0 and 2 turn `0x77000000`. If the screen calls `setIndicatorColors(0xFF2196F3, 0x33000000)`, bar 1 becomes opaque blue right away and bars 0 and 2 become a lighter translucent black. When the user moves to item 5, `onPageSelected(5)` paints bar 2 blue with the same stored colours rather than falling back to white. With a single ad, `count` is 1, every position maps to bar 0, and that lone bar always takes the selected colour, as it takes white today.

Some edge cases are not mine to police. A caller may pass the same value twice, making all bars look alike, or a fully transparent colour. The view should not second-guess the caller's palette, so I store the values as given. `Color` is already imported, so the field defaults need nothing new. The description at the top of the class says each page selection repaints the bars, and I am extending it to say the colours can be chosen and what the defaults are. The javadoc on `setUrlList` stays true, because its final `onPageSelected` call still paints the initial bar, now in whichever colours are set.

A test should pin down four things. First, a fresh view paints the current bar white and the rest `0x77000000`, unchanged from today. Second, calling the setter after `setUrlList` repaints the existing bars immediately, with the current bar in the selected colour. Third, calling it before `setUrlList` leaves the container empty but makes the bars built later use the chosen colours. Fourth, a later page selection keeps using the stored colours, and the getters return what was set. A background colour check on each child of the navigation container is enough to assert all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inner BannerView together with a row of indicator bars, and serves as that banner's
  * image loader, click handler and extra page listener. setUrlList feeds the same list to the
- * banner and builds one bar per item; each page selection then repaints the bars. onPause,
+ * banner and builds one bar per item; each page selection then repaints the bars in the selected
+ * and normal indicator colours, white and translucent black unless a caller sets others. onPause,
  * onResume and onDestroy forward to the banner's pause, resume and destroy.
  */
 package com.solmerel.future.xuebanyun.ui.banner;
@@ -34,6 +35,10 @@
 public class NavigationBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, BannerImageLoaderInterface, BannerView.OnBannerClickListener{
     private BannerView mBannerView;
     private LinearLayout mNavContainer;
+    /** Colour of the bar for the current page. */
+    private int mSelectedIndicatorColor = Color.WHITE;
+    /** Colour of the bars for all other pages. */
+    private int mNormalIndicatorColor = 0x77000000;
     public NavigationBannerView(Context context) {
         this(context, null);
     }
@@ -59,9 +64,9 @@
         for (int i = 0; i<count; i++){
             View child = mNavContainer.getChildAt(i);
             if (position % count == i){
-                child.setBackgroundColor(Color.WHITE);
+                child.setBackgroundColor(mSelectedIndicatorColor);
             }else {
-                child.setBackgroundColor(0x77000000);
+                child.setBackgroundColor(mNormalIndicatorColor);
             }
         }
     }
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Sets the colours of the indicator bars: selectedColor for the bar of the current page and
+     * normalColor for all other bars. Bars already shown are repainted at once; bars built by a
+     * later setUrlList use the same colours.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor){
+        mSelectedIndicatorColor = selectedColor;
+        mNormalIndicatorColor = normalColor;
+        if (mNavContainer.getChildCount() > 0){
+            onPageSelected(mBannerView.getCurrentItem());
+        }
+    }
+
+    public int getSelectedIndicatorColor(){
+        return mSelectedIndicatorColor;
+    }
+
+    public int getNormalIndicatorColor(){
+        return mNormalIndicatorColor;
+    }
+
+    /**
      * Clears the old bars before the banner takes the new list. Each new bar is len wide and width
      * tall, spaced by a left margin of gap. The final onPageSelected paints the initial bar,
      * because the banner selected its start page before these bars existed.
